Opening the search in the top bar only swaps the bar. The text field appears without the cursor, so the user has to tap a second time before typing. Once they are typing, picking a suggestion chip leaves the field focused, and with it usually the on-screen keyboard, over the items they want to read.

A freshly opened, empty search should be ready for typing. Choosing a suggestion or pressing the keyboard's search key should put the keyboard away, and clearing the text should return the cursor to the field. A search that reappears with a query already filled in should not raise the keyboard.

When `viewState.isSearching` is true, the bar composes a `TextField` whose only modifier is `Modifier.fillMaxWidth()`. Nothing asks for focus on its behalf, so it arrives unfocused and the user who has just opened the search still has to tap it. The chips have the opposite gap: their `onClick` sends `OnQueryChanged(suggestion)` and does nothing else, so a field that was focused stays focused after the query has been settled.

Both come down to focus, which this composable never touches. The user actions here carry intent such as a changed query or a closed search, and focus is a matter of this one field on this one screen. Routing it through the view state would mean a one-shot signal that somebody has to reset, for something the UI toolkit already tracks. I therefore handle it locally with a remembered `FocusRequester` and the `LocalFocusManager`, both obtained in the search branch so that they exist only while the field does. The header comment says the bar keeps no state of its own, so it has to name focus as the exception.

For taking focus on opening, a `LaunchedEffect(Unit)` next to the field is the natural spot: it runs once when the field enters the composition, after the requester has been attached. Requesting focus directly during composition would be wrong, because the field would not be there yet. Keying the effect on the query would also be wrong, since emptying the field by any route would then trigger it again.

The effect needs one condition. The same branch can enter the composition with a query already present, probably after a rotation or on returning from another screen. Raising the keyboard then would cover results the user is coming back to. So the effect requests focus only if `viewState.query` is empty at that moment. One thing still has to be checked: if the view model keeps the old query when a search is closed, reopening it will show that query without focus. I find that acceptable, because there are results to look at.

For giving up focus I use `focusManager.clearFocus()` in two places. One is the chip, after it has sent its query. The other is the keyboard's own key: I set `ImeAction.Search` on the field and clear focus in `onSearch`. The filter already follows every keystroke through `onValueChange`, so that key has nothing to submit and only needs to get the keyboard out of the way. Hiding the keyboard alone would leave a blinking cursor in a field the user has finished with.

Giving up focus makes the clear button more important. After a chip has been tapped the field is unfocused, and clearing its text would leave an empty, inactive field. The button therefore requests focus after sending the empty query. It still does not close the search. If the field already has focus, the request should change nothing.

Two examples show the difference. With `isSearching` true and `query` equal to "", the field today appears empty and unfocused; afterwards it appears empty and focused. If the user then taps a chip labelled "POST", today `OnQueryChanged("POST")` is sent and the field keeps focus; afterwards the same action is sent and the field loses it. With `query` already "POST" when the bar first appears, the field is unfocused both today and afterwards.

No action changes its content and none is added, so the view model should notice nothing. A UI test should pin down that the field is focused when the bar starts searching with an empty query, and not focused when it starts with a non-empty one. It should also check that tapping a chip or performing the search key action removes focus, that the chip still sends exactly one `OnQueryChanged` with its own text, and that the clear button sends an empty query and leaves the field focused.

@@ -2,8 +2,9 @@
  * Draws the list screen's top bar in one of two modes chosen by viewState.isSearching, and turns
  * each tap into a KtorListUserAction. Outside a search it offers buttons that start a search or
  * clear the stored items. During a search it shows a back button, a text field bound to
- * viewState.query and a row of suggestion chips. It keeps no state of its own, so every change it
- * shows has to come back through viewState.
+ * viewState.query and a row of suggestion chips. The only thing it handles itself is the focus of
+ * that field; it keeps no other state, so every other change it shows has to come back through
+ * viewState.
  */
 package sp.bvantur.inspektify.ktor.list.ui.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +25,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import sp.bvantur.inspektify.ktor.list.presentation.KtorListUserAction
 import sp.bvantur.inspektify.ktor.list.presentation.KtorListViewState
@@ -42,6 +51,11 @@
     )
     Column(modifier = modifier.background(MaterialTheme.colorScheme.primary)) {
         if (viewState.isSearching) {
+            // The field takes focus when typing is the next step and gives it up, together with
+            // the keyboard, once a query has been chosen.
+            val focusManager = LocalFocusManager.current
+            val focusRequester = remember { FocusRequester() }
+
             // The text field is controlled: typed text appears only after the view model writes it
             // back into query.
             TopAppBar(
@@ -53,8 +67,17 @@
                     )
                 },
                 title = {
+                    // Only an empty search asks for typing right away; one that comes back on
+                    // screen with a query keeps its results in view.
+                    LaunchedEffect(Unit) {
+                        if (viewState.query.isEmpty()) {
+                            focusRequester.requestFocus()
+                        }
+                    }
                     TextField(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester),
                         value = viewState.query,
                         onValueChange = { onUserAction(KtorListUserAction.OnQueryChanged(it)) },
                         placeholder = ComposableSingletonsKtorListTopAppBarKt.searchPlaceholder,
@@ -62,13 +85,20 @@
                             if (viewState.query.isNotEmpty()) {
                                 // Shown only once there is text. It sends an empty query rather
                                 // than OnSearchClosed, so the search stays open showing every
-                                // item.
+                                // item, and puts the cursor back in the field.
                                 IconButton(
-                                    onClick = { onUserAction(KtorListUserAction.OnQueryChanged("")) },
+                                    onClick = {
+                                        onUserAction(KtorListUserAction.OnQueryChanged(""))
+                                        focusRequester.requestFocus()
+                                    },
                                     content = ComposableSingletonsKtorListTopAppBarKt.clearSearchIcon,
                                 )
                             }
                         },
+                        // The query is applied while typing, so the search key only has to put the
+                        // keyboard away.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                         singleLine = true,
                     )
                 },
@@ -84,7 +114,10 @@
                 // label uses onPrimary to stay readable on the primary background.
                 viewState.suggestions.forEach { suggestion ->
                     SuggestionChip(
-                        onClick = { onUserAction(KtorListUserAction.OnQueryChanged(suggestion)) },
+                        onClick = {
+                            onUserAction(KtorListUserAction.OnQueryChanged(suggestion))
+                            focusManager.clearFocus()
+                        },
                         label = { Text(text = suggestion, color = MaterialTheme.colorScheme.onPrimary) },
                     )
                 }
